The comment list reports that its end has been reached only when the very last row is bound. A screen that loads more comments at that moment can start only once the reader is already at the bottom, so the reader waits there for the next page. Let a screen ask for that report a chosen number of rows before the end. The early report should come at most once for a given list length, so that scrolling does not flood the loader. Binding the last row must still report every time, and screens that do not ask for this must see no difference.

The adapter has one way to tell a screen that the reader is running out of comments: at the end of bindItem it checks whether position equals getCount()-1 and, if a listener is set, calls onEnd. Nothing earlier in the list triggers it, and there is no setting that moves the trigger. SNSDetailActivity hangs a SnsDetailLoadMoreListener on this, so in practice the callback is the signal to fetch the next page.

The need follows from when that row is bound. A list view binds a row at about the moment it scrolls into sight, so a fetch that starts on the last bind starts when there is nothing left to read. However quick the server is, the reader stops at the bottom and waits. The adapter already knows both the position and the total, so it is the natural place to raise the signal a few rows sooner.

I want an opt-in distance: a number of rows before the last one at which the report may already go out. It belongs in a setter next to setOnEndListener, because the constructor already takes five arguments and the existing caller should keep compiling as it is. The default is 0, which leaves the last row as the only trigger.

Simply widening the comparison is not enough. The existing comment says that the callback fires on every bind of the last row, including rebinding while scrolling. If I only changed the test to "within five rows of the end", six rows would each report, and again on every pass up and down. So the early report needs a memory. I store the row count for which the end was last reported and let an early row report only when the current count differs from it. When a page arrives the count changes, and the early report is available again without the screen having to reset anything.

I considered using the same memory for the last row, which would give exactly one call per list length. That would be tidier, but it breaks two things. Screens that set no distance get repeated calls today and may lean on them. And if a load fails, the count does not change, so a strict once-only rule would leave the reader at the bottom with no further signal. Keeping the last row unconditional means that scrolling it away and back still asks again, as it does now.

Take a list of 20 rows and a distance of 5. Under the present condition, binding position 14 compares 14 with 19 and does nothing, and so do 15 to 18; only 19 calls onEnd. With the new rule, position 14 has 5 rows below it, which is within the distance, and the remembered count is still -1, so onEnd is called and 20 is remembered. Positions 15 to 18 then stay quiet because 20 equals 20. Position 19 has 0 rows below and calls onEnd as before. If the page grows the list to 40 rows, position 34 is the first to report early.

With the distance left at 0 and the same 20 rows, position 18 has 1 row below, 1 is not within 0, and nothing happens. Position 19 reports on each bind. That matches the present condition for every row, so a screen that never touches the new setting gets the calls it gets today.

Short lists deserve a thought. With 4 rows and a distance of 5, position 0 already has only 3 rows below it, so the first bind reports, positions 1 and 2 are silent, and position 3 reports again because it is the last. A screen that opts in can therefore hear twice for one length even without scrolling back. Its listener should ignore a call while a load is running, which it probably does already given how often the last row can repeat; that still has to be checked before a distance is switched on in the detail screen.

The last row should update the remembered count too. If a screen jumps straight to the bottom, the last row reports first, and the rows just above it may be bound afterwards as the reader scrolls up. Without the record they would send a pointless early report for a length that has already been announced. I also write the count before calling the listener, since a listener may change the lists straight away, and the value stored should be the length that was reported, not whatever exists afterwards.

Two smaller rules complete it. Setting a listener clears the remembered count, because a new listener has not heard about the current length even if the former one has. A negative distance is treated as 0; it has no useful meaning, and falling back to the default is gentler than throwing from a display setting. A distance set after rows are on screen takes effect only as rows are bound again, and the setter's comment should say so.

The margin and divider code asks the same question, whether this is the last row, with its own copy of getCount()-1. Now that the number of rows below a position is a quantity the adapter needs, I put it in one small helper and let both places use it. The result for that block is identical: zero rows below is the same as being at getCount()-1. The class comment also has to mention the early report, as it now describes only the last row.

A test should bind rows through getView with a counting listener. It should pin the default of one call for each bind of the last row and none for any other; a single early call for 20 rows at distance 5 when positions 14 to 18 are bound repeatedly; a fresh early call after the list grows; continued calls from the last row while the length stays the same; and silence from the rows above once the last row has reported first. Replacing the listener and passing a negative distance merit a short case each.

@@ -4,7 +4,9 @@
  * CommentViewHolder kept in the view tag, and hands it to bindItem. bindItem fills the row from
  * whatever getItem returns. It attaches click and long-click listeners that post the row position
  * to the shared Handler, and an avatar listener that launches SNSActivity for that user. Each time
- * the last row is bound, the OnEndListener is called.
+ * the last row is bound, the OnEndListener is called. When an end distance is set, the listener is
+ * also called, at most once per row count, as soon as a row within that distance of the last one
+ * is bound.
  */
 package com.quararex.tt.sns.adapter;
 
@@ -55,6 +57,16 @@
 	Handler handler;
 	private ArrayList detailItems;
 	private OnEndListener listener;
+	/**
+	 * How many rows before the last one the end may already be reported. 0 means that only the last
+	 * row reports it.
+	 */
+	private int endDistance = 0;
+	/**
+	 * The row count for which the end was last reported, or -1 if the current listener has not been
+	 * called yet. It keeps the rows before the last one from reporting the same length repeatedly.
+	 */
+	private int reportedCount = -1;
 	
 	public CommentListAdapter(Context context, ArrayList replyItems, FriendPicLoader contactCache, Handler handler, ArrayList detailItems){
 		this.context = context;
@@ -67,7 +79,22 @@
 	
 	public void setOnEndListener(OnEndListener listener){
 		this.listener = listener;
-	}
+		// A new listener has not heard about the current length yet.
+		reportedCount = -1;
+	}
+	
+	/**
+	 * Lets the OnEndListener be called before the last row is reached, so that more comments can be
+	 * loaded while the user is still reading. With 20 rows and a distance of 5, the first bind of
+	 * any of the positions 14 to 18 calls the listener once. The last row still calls it on every
+	 * bind, which gives a failed load another chance.
+	 * 
+	 * The distance applies to rows bound from now on. Negative values count as 0, the default.
+	 */
+	public void setEndDistance(int rows){
+		endDistance = Math.max(0, rows);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero, so for example 1 detail entry and 3 replies give 4 rows.
@@ -93,6 +120,32 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable when the lists change.
 		return position;
+	}
+	
+	/**
+	 * Returns how many rows follow the given one, for example 0 for position 3 of 4.
+	 */
+	private int rowsBelow(int position){
+		return getCount()-1-position;
+	}
+	
+	/**
+	 * Calls the listener if the row at this position is the last one, or if it lies within
+	 * endDistance of the last one and the current length has not been reported yet.
+	 */
+	private void reportEnd(int position){
+		if(listener == null){
+			return;
+		}
+		int count = getCount();
+		int below = rowsBelow(position);
+		// The last row reports on every bind, including rebinding during scrolling, so the
+		// listener may be called more than once for the same length.
+		if(below == 0 || (below <= endDistance && reportedCount != count)){
+			// Stored before the call because the listener may change the lists.
+			reportedCount = count;
+			listener.onEnd();
+		}
 	}
 	
 	private void bindItem(final int position, CommentViewHolder holder, final View v){
@@ -209,7 +262,7 @@
 		// Only the last row, for example position 3 of 4, gets a bottom margin and loses its
 		// divider. Every other row resets both, because a recycled view may have been the last row
 		// before.
-		if(position == getCount()-1){
+		if(rowsBelow(position) == 0){
 			l.setMargins(0, 0, 0, margin);
 			holder.divider.setVisibility(View.GONE);
 		}else{
@@ -217,11 +270,8 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// This fires on every bind of the last row, including rebinding during scrolling, so the
-		// listener may be called more than once.
-		if(position == getCount()-1 && listener != null){
-			listener.onEnd();
-		}
+		// Comes last, so the row is completely filled when the listener runs.
+		reportEnd(position);
 	}
 	
 	@Override
